Every method in `AppRepository` repeats `withContext(Dispatchers.IO)` around a single `appDao` call, fourteen times in all. The rule that database work runs off the caller's thread is therefore restated in each method, and a new method can easily omit it or pick a different dispatcher. The choice of dispatcher should be stated once in the class, and the simple forwarding methods should be short enough to scan. Method names, parameters, return types, results and the thread the DAO runs on must all stay as they are, so that no caller has to change.

`AppRepository` has one job: to forward each call to `appDao` on `Dispatchers.IO` and return what the DAO returns. All fourteen public methods do this by spelling out `withContext(Dispatchers.IO)` themselves. Most of them spread one DAO call over three lines, while `getSeasoningById`, `getAllStream`, `search` and `deleteBatch` already put the same thing on one line. The part that differs between methods is only the signature and the DAO call.

The cause is that the class never states its threading policy in one place. Nothing fails today, because all fourteen copies agree. The weakness is in maintenance: using another dispatcher would mean touching every method, and a method added without the wrapper would still compile if its DAO function is an ordinary blocking one. I want the policy to have a single home, so that each public method only says which DAO function it forwards to.

I add a private generic function, `onIo`, which takes a block and runs it inside `withContext(Dispatchers.IO)`. The block is typed `suspend () -> T`, not plain `() -> T`. The lambda given to `withContext` may call suspending functions, and some DAO methods are probably declared `suspend`; a plain function type would reject those calls. With the suspending type, blocking and suspending DAO methods are both accepted, just as they are now. The `CoroutineScope` receiver that `withContext` gives its lambda is not passed on, because none of the bodies use it.

The tempting alternative is to make `AppDao` the receiver of the block, so that a body reads `onIo { insertCookFood(item) }`. I reject that because nearly every repository method has the same name and arguments as the DAO function it calls. If a DAO function were renamed or its parameters changed, the unqualified name could resolve to the repository's own method instead, and the method would call itself without end. Keeping `appDao.` in each body turns that mistake into a compile error. It also keeps the bodies identical to what they are now.

Types need some care. `getCookFoodById` returns `CookFoodEntity?`, so `T` must be allowed to be nullable, and an unbounded `T` is. `updateCookFood` and `updateGoods` declare `Unit`, and that expected type reaches `T` through `onIo` in the same way as it does through `withContext`. `getSeasoningById` and `getAllStream` declare no return type; they still take it from the DAO, because `onIo` returns exactly what its block returns. The comment warning about that inference on `getSeasoningById` therefore remains true.

Two examples show that results do not move. Suppose `getCookFoodById("F12", 1)` is called and the DAO finds no match. Today the `withContext` lambda evaluates to null and the caller gets null; afterwards the block passed to `onIo` evaluates to null, `withContext` returns it, and the caller still gets null. If `countCookFood(2)` makes the DAO return 7, the caller receives 7 in both forms. An exception thrown by the DAO still passes out through `withContext`, with only an additional `onIo` call in between, and cancellation is still handled by `withContext`.

For layout, I put a method on one line where it fits in about 120 columns, which matches the short methods at the end of the class. `getCookFoodById`, `getCookFoodGoodsList` and `getCookFoodGoodsListByType` would run past that, so they keep their three-line shape and only their opening line changes. The imports stay as they are, since `onIo` still needs both `Dispatchers` and `withContext`. The activities that construct the repository from a DAO, and `AppViewModel`, which receives it, need no change, because the constructor and every public signature are untouched.

A test should pin down the policy and the forwarding. With a fake DAO that records the current thread, a call made from a single-threaded test dispatcher should reach the DAO on a different thread. One case should check that a null from `getCookFoodById` comes back as null, and another that `getCookFoodGoodsListByType` hands over `foodId` and `materialType` unchanged. An exception thrown by the fake should also reach the caller with its type intact.

@@ -16,45 +16,36 @@
 // Repository
 class AppRepository(val appDao: AppDao) {
 
-    suspend fun insertCookFood(item: CookFoodEntity): Long = withContext(Dispatchers.IO) {
-        appDao.insertCookFood(item)
-    }
+    /**
+     * The one place that picks the dispatcher for database work; every DAO call goes through here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    suspend fun updateCookFood(item: CookFoodEntity): Unit = withContext(Dispatchers.IO) {
-        appDao.updateCookFood(item)
-    }
+    suspend fun insertCookFood(item: CookFoodEntity): Long = onIo { appDao.insertCookFood(item) }
+
+    suspend fun updateCookFood(item: CookFoodEntity): Unit = onIo { appDao.updateCookFood(item) }
 
     /**
      * Returns null when the DAO finds nothing for this foodId and cookMode pair; callers must
      * handle that case.
      */
-    suspend fun getCookFoodById(foodId: String, cookMode: Int): CookFoodEntity? = withContext(Dispatchers.IO) {
+    suspend fun getCookFoodById(foodId: String, cookMode: Int): CookFoodEntity? = onIo {
         appDao.getCookFoodById(foodId, cookMode)
     }
 
-    suspend fun getCookFoodList(cookMode: Int): List<CookFoodEntity> = withContext(Dispatchers.IO) {
-        appDao.getCookFoodList(cookMode)
-    }
+    suspend fun getCookFoodList(cookMode: Int): List<CookFoodEntity> = onIo { appDao.getCookFoodList(cookMode) }
 
-    suspend fun countCookFood(cookMode: Int): Int = withContext(Dispatchers.IO) {
-        appDao.countCookFood(cookMode)
-    }
+    suspend fun countCookFood(cookMode: Int): Int = onIo { appDao.countCookFood(cookMode) }
 
     // --- CRUD for CookFoodGoodsEntity ---
-    suspend fun insertGoods(item: CookFoodGoodsEntity): Long = withContext(Dispatchers.IO) {
-        appDao.insertGoods(item)
-    }
+    suspend fun insertGoods(item: CookFoodGoodsEntity): Long = onIo { appDao.insertGoods(item) }
 
-    suspend fun insertGoodsList(items: List<CookFoodGoodsEntity>): Array<Long> = withContext(Dispatchers.IO) {
-        appDao.insertGoodsList(items)
-    }
+    suspend fun insertGoodsList(items: List<CookFoodGoodsEntity>): Array<Long> = onIo { appDao.insertGoodsList(items) }
 
 
-    suspend fun updateGoods(item: CookFoodGoodsEntity): Unit = withContext(Dispatchers.IO) {
-        appDao.updateGoods(item)
-    }
+    suspend fun updateGoods(item: CookFoodGoodsEntity): Unit = onIo { appDao.updateGoods(item) }
 
-    suspend fun getCookFoodGoodsList(foodId: String): List<CookFoodGoodsEntity> = withContext(Dispatchers.IO) {
+    suspend fun getCookFoodGoodsList(foodId: String): List<CookFoodGoodsEntity> = onIo {
         appDao.getCookFoodGoodsList(foodId)
     }
 
@@ -62,7 +53,7 @@
      * Narrows the goods list by both foodId and materialType, unlike getCookFoodGoodsList, which
      * uses foodId alone.
      */
-    suspend fun getCookFoodGoodsListByType(foodId: String, materialType: Int): List<CookFoodGoodsEntity> = withContext(Dispatchers.IO) {
+    suspend fun getCookFoodGoodsListByType(foodId: String, materialType: Int): List<CookFoodGoodsEntity> = onIo {
         appDao.getCookFoodGoodsListByType(foodId, materialType)
     }
 
@@ -70,15 +61,15 @@
      * The return type is inferred from the DAO, so changing the DAO's signature silently changes
      * this method's type too.
      */
-    suspend fun getSeasoningById(id: Long) = withContext(Dispatchers.IO) { appDao.getSeasoningById(id) }
+    suspend fun getSeasoningById(id: Long) = onIo { appDao.getSeasoningById(id) }
 
-    suspend fun getAllStream() = withContext(Dispatchers.IO) { appDao.getAllStream() }
+    suspend fun getAllStream() = onIo { appDao.getAllStream() }
 
-    suspend fun search(query: String): List<SeasoningEntity> = withContext(Dispatchers.IO) { appDao.search(query) }
+    suspend fun search(query: String): List<SeasoningEntity> = onIo { appDao.search(query) }
 
     /**
      * Takes no arguments, so what gets deleted depends entirely on the DAO.
      */
-    suspend fun deleteBatch(): Int = withContext(Dispatchers.IO) { appDao.deleteBatch() }
+    suspend fun deleteBatch(): Int = onIo { appDao.deleteBatch() }
 
 }
